The error-subject response arrives as one flat list of records. The course screen, however, thinks in courses: each course with its error subjects, and the courses in their configured order. Today that order lives in courseSort, which is a string, so sorting naively puts course "10" before course "9". Blank or malformed values have no defined place at all. Every screen would have to rebuild this grouping itself.

We need a single, reliable way to turn the list into ordered per-course groups. It must not alter the records or break anything that stores or passes these beans.

Today the outer bean carries a total and a list of StudentErrorSubjectListBean records, and nothing else. Each record is a flat bag of strings plus one Object. Every derived view is left to callers. The fragment that loads these pages keeps a running errorSubjects list and appends each later page with addAll. The adapter then renders one record at a time. Nothing in the bean knows that several records belong to the same course, or in what order courses should appear.

The cause is plain in the field comments. courseSort is kept as a string, and its own comment already warns that "10" sorts before "9" when compared as text. The header says the beans do no computing at all. So any screen that wants courses in their configured order must parse courseSort itself, and decide what a null, blank or non-numeric value means. It must also collect the records per courseId. Two screens doing this separately will disagree on the edge cases.

The obvious home for this looks like the beans themselves: a numeric getter on the record and a grouping method on MyErrorSubjectBean. I am not doing that. The class comment notes that no serialVersionUID is declared, so the JVM derives one from the class shape. That derivation hashes the non-private methods as well as the fields. Adding a public method to either existing bean would change its derived id, and anything already serialized would stop reading back. Declaring an id now does not help either, because I cannot be sure it matches the one in use today.

So the feature goes into a new static nested class, CourseGroup. It is a separate class for serialization, so neither existing bean changes shape. I am careful that CourseGroup touches only the public fields of the record. That way no synthetic accessor appears on the outer classes. CourseGroup is itself Serializable, so a screen can hand a group through a bundle. Because it is new, it declares serialVersionUID = 1L from the start.

The core is a static groupByCourse(List<StudentErrorSubjectListBean>). It walks the source once and keys a LinkedHashMap on courseId, compared with equals. LinkedHashMap accepts a null key, so every record without a courseId falls into one group. No sentinel value stands in for null. Null entries in the list are skipped rather than throwing.

Each group copies courseId, courseName, sortName and courseSort from the first record of its course. A later record with a different name or sort value does not overwrite them. The matching records go into the group's subjects list in source order. They are the same instances, not copies, which matches how the outer setter already shares the caller's list.

Ordering uses a public static parseCourseSort(String). It trims the value and reads it with Long.valueOf. It returns null for null, for an empty string after trimming, and for anything that throws NumberFormatException, such as "2a" or "1.5". Negative numbers parse and sort before zero. Exposing this helper lets the adapter or any comparator use the same rule instead of guessing again.

A private comparator puts numeric values first in ascending order. Groups whose value parsed to null come after all of them. Two groups with equal keys, or two with no key, compare as 0. I sort with Collections.sort, which is guaranteed stable, so ties keep the order in which their courses first appeared in the source. I use an anonymous Comparator rather than a lambda, because the rest of the file is written without Java 8 constructs.

Here is an example. Take records in this order: courseId "c2" with courseSort "10", then "c1" with "9", then another "c2" with "10", then "c3" with an empty courseSort. Sorting by the string field today gives "" first, then "10", then "9". The blank course leads, and course 10 precedes course 9. With the new grouping the result is c1 (one record), then c2 (two records, in their original order), then c3 last. Likewise, courseSort " 7 " parses to 7 under the new rule. Today it only compares as text, with leading whitespace deciding its place.

isDelete is deliberately left alone. Its comment already says it is never interpreted, and its value set is not defined in these lines. Filtering on a guess would silently hide records. So deleted records stay in their groups, and I extend that comment to say callers must filter before grouping. The same care applies to total. Nothing ties it to the list size, so group counts reflect only the entries actually present. I add a sentence saying so, so nobody divides total among the groups. Dates stay raw strings, and within a group I keep source order rather than guessing a date format.

Several comments become incomplete or false and need mending:
- The file header claimed there is no computing at all. It now says the records are untouched and names the one derived view.
- The list field notes that groupByCourse accepts null and returns an empty list.
- courseId gains a comment saying grouping is by exact equality, so "7" and " 7" differ.
- The courseSort field comment and the setCourseSort comment point to parseCourseSort, and the setCourseSort comment says where blank values end up.

The new code needs imports for ArrayList, Collections, Comparator, LinkedHashMap and Map.

Callers keep working exactly as before. getStudentErrorSubjectList still returns the stored reference, and the fragment's null and size checks and its addAll are untouched. Because grouping keys on courseId across the whole list, the fragment can group its accumulated errorSubjects after each page. Records of one course arriving on different pages then land in one group. Note that the group's metadata still comes from whichever record appeared first.

A test should pin down:
- "9" ordered before "10".
- Blank, null and non-numeric sorts placed after every numbered course, in first-appearance order.
- A null source giving an empty, non-null list.
- Null entries skipped.
- Records with null courseId sharing a single group.
- The subjects being the same instances as in the source, in source order.
- The group's names and sort taken from the first record.
- parseCourseSort returning null for "2a" and "1.5" and 7 for " 7 ".

@@ -1,13 +1,20 @@
 /*
- * Holds a count and a list of per-item records as plain serializable data, with no computing,
- * validating or reconciling of values. Every field is public, so callers can bypass the accessors.
+ * Holds a count and a list of per-item records as plain serializable data. The records themselves
+ * are never computed, validated or reconciled; the only derived view is CourseGroup, which reads a
+ * list of records and orders them by course without changing them. Every field is public, so
+ * callers can bypass the accessors.
  * Each setter stores exactly the reference it receives, so a list passed in stays shared with the
  * caller, and later changes to it show through the getter.
  */
 package com.dranolor.learn.model.learn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
@@ -17,12 +24,13 @@
 
     /**
      * Nothing here ties this to the list size, so a total of 40 can sit beside a list of 10
-     * entries; it reads 0 when never set.
+     * entries; it reads 0 when never set. Course groups count only the entries actually in the
+     * list, never this value.
      */
     public int total;
     /**
      * Null until the setter or a direct field write assigns it, so callers iterating it must
-     * handle null.
+     * handle null; CourseGroup.groupByCourse accepts null and returns an empty list.
      */
     public List<StudentErrorSubjectListBean> studentErrorSubjectList;
 
@@ -47,11 +55,136 @@
     }
 
     /**
+     * One course's share of an error-subject list, as built by {@link #groupByCourse(List)}.
+     * The records in {@link #subjects} are the same instances as in the source list, not copies,
+     * so edits to a record show through both.
+     */
+    public static class CourseGroup implements Serializable {
+
+        /** Declared explicitly so that later changes to this helper keep saved groups readable. */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Numeric courseSort values first, ascending; groups whose courseSort is missing or not a
+         * whole number follow them. Equal keys compare as 0, so a stable sort keeps them in the
+         * order their first record appeared.
+         */
+        private static final Comparator<CourseGroup> COURSE_ORDER = new Comparator<CourseGroup>() {
+            @Override
+            public int compare(CourseGroup left, CourseGroup right) {
+                Long leftSort = parseCourseSort(left.courseSort);
+                Long rightSort = parseCourseSort(right.courseSort);
+                if (leftSort == null) {
+                    return rightSort == null ? 0 : 1;
+                }
+                if (rightSort == null) {
+                    return -1;
+                }
+                return leftSort.compareTo(rightSort);
+            }
+        };
+
+        /**
+         * Taken from the first record of the course; later records of the same course with other
+         * values do not change them.
+         */
+        public String courseId;
+        public String courseName;
+        public String sortName;
+        public String courseSort;
+        /**
+         * The course's records in the order they appeared in the source list.
+         */
+        public List<StudentErrorSubjectListBean> subjects = new ArrayList<>();
+
+        public String getCourseId() {
+            return courseId;
+        }
+
+        public String getCourseName() {
+            return courseName;
+        }
+
+        public String getSortName() {
+            return sortName;
+        }
+
+        public String getCourseSort() {
+            return courseSort;
+        }
+
+        public List<StudentErrorSubjectListBean> getSubjects() {
+            return subjects;
+        }
+
+        public int getSubjectCount() {
+            return subjects.size();
+        }
+
+        /**
+         * Reads a courseSort string as a whole number, ignoring surrounding whitespace, so "10"
+         * comes after "9". Returns null for null, blank or non-numeric values such as "2a" or
+         * "1.5", rather than throwing.
+         */
+        public static Long parseCourseSort(String courseSort) {
+            if (courseSort == null) {
+                return null;
+            }
+            String trimmed = courseSort.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Splits a flat list into one group per distinct courseId, compared with equals, so all
+         * records without a courseId share one group. Null entries are skipped and isDelete is not
+         * consulted. Groups are ordered by numeric courseSort, with unnumbered courses last and
+         * ties in first-appearance order; within a group records keep the source order. The
+         * source list is only read, and a null source gives an empty list.
+         */
+        public static List<CourseGroup> groupByCourse(List<StudentErrorSubjectListBean> source) {
+            List<CourseGroup> groups = new ArrayList<>();
+            if (source == null) {
+                return groups;
+            }
+            Map<String, CourseGroup> byCourse = new LinkedHashMap<>();
+            for (StudentErrorSubjectListBean item : source) {
+                if (item == null) {
+                    continue;
+                }
+                CourseGroup group = byCourse.get(item.courseId);
+                if (group == null) {
+                    group = new CourseGroup();
+                    group.courseId = item.courseId;
+                    group.courseName = item.courseName;
+                    group.sortName = item.sortName;
+                    group.courseSort = item.courseSort;
+                    byCourse.put(item.courseId, group);
+                }
+                group.subjects.add(item);
+            }
+            groups.addAll(byCourse.values());
+            Collections.sort(groups, COURSE_ORDER);
+            return groups;
+        }
+    }
+
+    /**
      * Static nested class, so records exist and serialize without an enclosing MyErrorSubjectBean;
      * every value is kept as given, with no parsing.
      */
     public static class StudentErrorSubjectListBean implements Serializable{
 
+        /**
+         * The key CourseGroup groups by, compared exactly with equals: "7" and " 7" land in
+         * different groups, and every record without a courseId shares one group.
+         */
         public String courseId;
         public String courseName;
         public String sortName;
@@ -64,7 +197,8 @@
         public String subjectId;
         /**
          * A string rather than a boolean and never interpreted here; comparisons need equals, not
-         * ==.
+         * ==. Course grouping does not read it either, so callers that hide deleted records must
+         * filter before grouping.
          */
         public String isDelete;
         /**
@@ -89,7 +223,8 @@
         public String reviseId;
         /**
          * Kept as a string, so numeric sorting needs parsing first: as strings, "10" sorts before
-         * "9".
+         * "9". CourseGroup.parseCourseSort does that parsing and returns null for values that are
+         * not whole numbers.
          */
         public String courseSort;
         public String exerciseRecordId;
@@ -265,7 +400,8 @@
 
         /**
          * Like every setter in this class, this assigns without checks, so null or empty strings
-         * are stored unchanged.
+         * are stored unchanged; CourseGroup.parseCourseSort reads such values as null, which
+         * places their course after every numbered one.
          */
         public void setCourseSort(String courseSort) {
             this.courseSort = courseSort;
